The headless resource-group test waits for the asset queue to drain with an unbounded loop in its class setup. If a loader stalls or never reports completion, the whole test run hangs with no message instead of failing. The wait should give up after a bounded time and fail with a message that names the group and the limit. The limit should be adjustable through a system property, `assets.loadTimeoutMs`, for slow machines. The test should also check that the queue stays drained once the group has loaded.

The `@BeforeClass` method calls `ResourceManager.loadGroup(GROUP)` and asserts that it returns true. It then spins on `while (!ResourceManager.updateAssets()) { Thread.yield(); }` and finally calls `markLoaded(GROUP)`. Nothing bounds that loop. GL is a proxy that answers 0, false, 0f or null, so a loader that waits on something the proxy never supplies would probably keep `updateAssets()` returning false forever. The build would then hang in setup with no output pointing at the group. A failure in `@BeforeClass` fails every test in the class with its message, which is the behaviour I want in place of a hang.

I will move the pumping into a small static helper, `awaitAssets(String group)`. It computes a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. It keeps calling `updateAssets()` and yielding exactly as now, but once `System.nanoTime() - deadline > 0` it calls `fail` with "Group <group> did not finish loading within <n> ms". I compare the difference against zero rather than `nanoTime() > deadline` because that is the overflow-safe way to compare nano timestamps. The helper takes the group as a parameter so the message names what stalled. The setup method then reads as load, await, mark.

I could also put the timeout on the JUnit annotations, through a `@Test(timeout=...)` per test or a `Timeout` rule. That does not cover `@BeforeClass`, and it would kill the thread without saying which group stalled. A class-level rule would change how the whole class runs for what is really one loop. An explicit deadline inside the loop keeps the change local and the message specific.

The limit comes from `Long.getLong("assets.loadTimeoutMs", 30_000L)` and is stored in a constant next to `GROUP`. `Long.getLong` falls back to the default when the property is absent or is not a number. A value of zero or less would make every run fail at once with the misleading "did not finish" message. So the helper first asserts that the limit is positive and reports the value it got. For example, with no property set the deadline is 30000 ms after the moment just before the first pump, and a queue that drains in a few hundred milliseconds behaves exactly as today. With `-Dassets.loadTimeoutMs=500` and a loader that never finishes, the old code never returns. The new code fails after about half a second with "Group cn.lorrolix.screens.LoadingScreen did not finish loading within 500 ms". With `-Dassets.loadTimeoutMs=0`, it fails immediately with "assets.loadTimeoutMs must be positive, was 0".

The check that `loadGroup` returns true stays where it is, before the wait, and `markLoaded` is still called only after the queue drains. The existing tests keep every assertion. The class comment currently says only that the class loads a group headless and looks assets up. I will extend it to mention the bounded wait, the property and its default, so whoever sees a setup failure knows where the limit lives. This needs one new import, `java.util.concurrent.TimeUnit`, placed with the other `java.*` import.

The wait now relies on the loop exiting because the queue really drained. So I will add a test, `assetQueueStaysDrainedAfterGroupLoad`, asserting that another `updateAssets()` call still returns true after setup. If something queued more work once `markLoaded` ran, that would probably show up here rather than as a confusing lookup failure in another test. It uses only `updateAssets()` and `GROUP`, which the class already calls in the same way.

The timeout path itself is not exercised by a test. Doing that would need a loader that never finishes, which would mean touching `ResourceManager`. That lies outside this file.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +21,13 @@
 import app.asset.SpineModel;
 import app.resource.ResourceManager;
 
-/** Loads a screen's resources.xml group headless (GL calls answer defaults) and looks assets up. */
+/**
+ * Loads a screen's resources.xml group headless (GL calls answer defaults) and looks assets up. Loading gives up after
+ * {@code -Dassets.loadTimeoutMs} milliseconds (default 30000) so a stalled queue fails the class instead of hanging.
+ */
 public class ResourceGroupTest {
     private static final String GROUP = "cn.lorrolix.screens.LoadingScreen";
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("assets.loadTimeoutMs", 30_000L);
 
     @BeforeClass
     public static void startHeadless() {
@@ -33,10 +38,20 @@
                     return t == int.class ? 0 : t == boolean.class ? false : t == float.class ? 0f : null;
                 });
         assertTrue(ResourceManager.loadGroup(GROUP));
+        awaitAssets(GROUP);
+        ResourceManager.markLoaded(GROUP);
+    }
+
+    /** Pumps the asset queue until it drains; fails instead of hanging when it never does. */
+    private static void awaitAssets(String group) {
+        assertTrue("assets.loadTimeoutMs must be positive, was " + LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS > 0);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
         while (!ResourceManager.updateAssets()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Group " + group + " did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.yield();
         }
-        ResourceManager.markLoaded(GROUP);
     }
 
     @Test
@@ -58,4 +73,9 @@
             assertEquals("Region not found: element/noSuchRegion", e.getMessage());
         }
     }
+
+    @Test
+    public void assetQueueStaysDrainedAfterGroupLoad() {
+        assertTrue("asset queue refilled after " + GROUP + " was marked loaded", ResourceManager.updateAssets());
+    }
 }
